When an emailed ticket request runs as the default internal user, the "mandatory fields for agents only" setting is judged by that user's own role. If the account has an agent role, the request is held to agent requirements, although the person who wrote the email may be no agent.

Let an individual ticket command opt out, so that its default-internal-user requests are not subject to the agent-only setting. Fields required for everyone must stay required, and requests that run as any other user must be judged as before. Commands that do not opt out must behave exactly as today.

The rule scope for an emailed ticket is settled in execute, before the callback is built. It comes from getRuleExecutionScope, which receives the incoming configuration and the role and nothing else. execute also has isDefaultInternalUser as a parameter, but that value never reaches the scope decision. So the decision cannot tell a request made by a real agent from one that merely runs under the default internal account.

Inside getRuleExecutionScope the order is simple. If mandatory fields are required for all, the result is ALL_RULES. Otherwise, if they are required for agents only and the role type is UserType.AGENT, the result is again ALL_RULES. Everything else gets NO_MANDATORY_FIELDS. The second branch is where the awkwardness sits: the role it reads belongs to the session user, and for the default internal user that role probably says little about whoever sent the email. An outsider can hardly be expected to fill in fields that were made mandatory for agents.

I don't want to change the outcome for everyone. Some installations may rely on the default account being treated according to its role, and both CreateTicketCommand and UpdateTicketCommand go through execute. The better shape is a choice made per command, with the present behaviour as the starting point. A protected method that returns true and can be overridden fits this class, which already hands its variable parts to subclasses through protected methods. It also leaves the constructor alone, so the existing subclasses need no change.

Another way is to add a seventh argument to execute. That pushes the policy onto each call, while the question is really about what kind of command is running, and it would touch a public signature that both subclasses already use. Overriding the existing two-argument getRuleExecutionScope does not solve it either, because an override there still has no idea whether the default internal user is involved. The missing piece is the flag, so the flag has to travel to the decision.

I therefore add a three-argument form of getRuleExecutionScope that takes isDefaultInternalUser as well, and have execute call it. It handles only the new case itself and hands every other case to the two-argument method. Keeping that method with its signature and logic intact matters: a subclass that calls or overrides it still compiles, and while the option is left at its default, an override is still consulted for every request. Once a command opts out, the exempt case returns before reaching such an override, which I think is right, since the command has explicitly asked for that result.

The condition for the exemption has three parts, and each is needed. The request must run as the default internal user, the command must have opted out, and the configuration must not require mandatory fields for all. Without the last part, opting out would also waive the strictest setting, which is a much larger concession than the one wanted. With it, the exemption only ever concerns the agent-only branch. If both configuration flags happen to be on, required for all still wins, as it does in the present order of checks.

Take a configuration with required-for-all off and agent-only on, a role of type AGENT, and isDefaultInternalUser true. Today the second branch matches and the scope is ALL_RULES. Under the new code a command that leaves the option alone falls through to the same two-argument method and still gets ALL_RULES. A command that opts out gets NO_MANDATORY_FIELDS. Switch required-for-all on and keep the rest, and the answer is ALL_RULES today and afterwards, whether or not the command opts out.

With the same agent-only configuration and an AGENT role but isDefaultInternalUser false, the new condition fails at its first term, so a genuine agent stays bound by the agent requirements even in a command that opts out. A non-agent default account already gets NO_MANDATORY_FIELDS under agent-only, and the exemption gives the same value, so nothing shifts there. A null configuration still fails by being dereferenced while the scope is computed: either the new condition reads it, or the two-argument method does in its first check.

The descriptions need to keep pace. The class comment should mention the choice, because that is where someone writing a new command looks first. The isDefaultInternalUser parameter of execute now has a possible influence on the rules, so its bare entry deserves an explanation. The comment in the two-argument method should say that it judges by settings and role alone, otherwise a reader could take it for the complete decision. The scope is still computed once and captured by the callback, so that part of the comment in execute remains valid.

Tests should pin the scope that executeInternal receives, using a small subclass that records it. The cases worth having are agent-only with an AGENT role for the default user, both with and without the opt-out, the same role for an ordinary user with the opt-out, and required-for-all with the opt-out. No existing command opts out as a result of this work; whether ticket creation or ticket update ought to do so is a product decision that can be taken separately, and until then both get the scope they get now.

@@ -18,6 +18,11 @@
 
 /**
  * Base class for Ticket creation commands.
+ * <p>
+ * The rules that are executed for a ticket depend on the mandatory field settings and on the role
+ * of the session user. A command can exempt requests that run as the default internal user from
+ * the agent only setting by overriding {@link #isAgentOnlySettingAppliedToDefaultInternalUser()}.
+ * </p>
  */
 public abstract class BaseTicketCommand {
 
@@ -32,6 +37,18 @@
     protected abstract AggregateDynamicItem executeInternal(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem, RuleExecutionScope ruleExecutionScope);
 
     /**
+     * Tells whether the agent only setting for mandatory fields applies to requests that run as
+     * the default internal user. By default it does, provided that user has an agent role.
+     * Subclasses can return <code>false</code> to exempt such requests. Mandatory fields that are
+     * required for all stay required either way.
+     *
+     * @return <code>true</code> if the agent only setting applies to the default internal user.
+     */
+    protected boolean isAgentOnlySettingAppliedToDefaultInternalUser() {
+        return true;
+    }
+
+    /**
      * Execute the ticket creation command.
      *
      * @param itemDefinitionVersion
@@ -39,7 +56,9 @@
      * @param incomingConfigurationInfo
      * @param userRole
      * @param sessionUser
-     * @param isDefaultInternalUser
+     * @param isDefaultInternalUser whether the session user is the default internal user. Such a
+     *                              request can be exempt from the agent only setting, see
+     *                              {@link #isAgentOnlySettingAppliedToDefaultInternalUser()}.
      * @return the {@link AggregateDynamicItem} object.
      */
     public AggregateDynamicItem execute(final ItemDefinitionVersion itemDefinitionVersion, final AggregateDynamicItem dynamicItem,
@@ -50,8 +69,8 @@
         Validate.notNull(sessionUser);
         Validate.notNull(userRole);
         // The scope is computed once, in the caller's context, and captured by the callback for
-        // executeInternal.
-        final RuleExecutionScope ruleExecutionScope = getRuleExecutionScope(incomingConfigurationInfo, userRole);
+        // executeInternal. The default internal user may be exempt from the agent only setting.
+        final RuleExecutionScope ruleExecutionScope = getRuleExecutionScope(incomingConfigurationInfo, userRole, isDefaultInternalUser);
         SessionContextExecutionCallback<AggregateDynamicItem> callback = new SessionContextExecutionCallback<AggregateDynamicItem>() {
             @Transactional(propagation = Propagation.REQUIRES_NEW)
             @Override
@@ -82,6 +101,8 @@
         // "Required for all" takes precedence. "Agent only" applies just when the role type is
         // AGENT. Every other combination, such as agent-only with a non-agent role or neither flag
         // set, skips mandatory-field rules.
+        // Only the settings and the role count here. The exemption for the default internal user is
+        // decided by the overload that takes isDefaultInternalUser.
         if (incomingConfigurationInfo.areMandatoryFieldsRequiredForAll()) {
             return RuleExecutionScope.ALL_RULES;
         } else if (incomingConfigurationInfo.areMandatoryFieldsRequiredForAgentOnly() && userRole.getType() == UserType.AGENT) {
@@ -90,4 +111,24 @@
             return RuleExecutionScope.NO_MANDATORY_FIELDS;
         }
     }
+
+    /**
+     * Determines which rules apply based on the mandatory field settings, the user's role and
+     * whether the request runs as the default internal user.
+     *
+     * @param incomingConfigurationInfo
+     * @param userRole
+     * @param isDefaultInternalUser
+     * @return the {@link RuleExecutionScope} to use.
+     */
+    protected RuleExecutionScope getRuleExecutionScope(ItemEmailIncomingConfigurationInfo incomingConfigurationInfo, Role userRole,
+                                                       boolean isDefaultInternalUser) {
+        // The exemption only lifts the agent only setting. "Required for all" still applies to the
+        // default internal user.
+        if (isDefaultInternalUser && !isAgentOnlySettingAppliedToDefaultInternalUser()
+                && !incomingConfigurationInfo.areMandatoryFieldsRequiredForAll()) {
+            return RuleExecutionScope.NO_MANDATORY_FIELDS;
+        }
+        return getRuleExecutionScope(incomingConfigurationInfo, userRole);
+    }
 }
